Monsters on a map behave as isolated units with no memory of where they belong. A monster that has picked a target chases it across the whole map for as long as that target stands, so the player can drag any monster anywhere. Its neighbours stand idle beside a fight they could plainly join unless the player happens to be within their own sight. Monsters should defend their area as a group: nearby allies join a fight one of them is in. A monster pulled too far from the spot it was placed on should give up and walk back there before hunting again.

Each monster's behaviour comes from `think`, which `update` calls every frame for units of kind 3 that are alive (state 0) and are neither the hero nor the unit under the player's keys. `think` keeps the current `enemy` while that unit is standing and on another side. When it has none, it scans `worldState.actors` for the first opponent that `inRange` accepts with `sightRange` in both directions. Then it either attacks, if it faces the target and the target is within reach, or it takes a step: vertically when `dy` is beyond 8, horizontally otherwise.

Two weaknesses follow from this. The first is that nothing limits the chase. Once `enemy` is set, whether by the scan or by whatever hit the unit, the unit follows that target until the target dies or changes side. No position of the monster's own is ever remembered, so there is nothing to measure "too far" against. The second is that the scan looks only at opponents. A monster a few steps from an ally that is already trading blows with the hero ignores the fight unless the hero is within its own sight.

A numeric example shows the first problem. A monster placed at x = 200 that starts chasing the hero keeps chasing when the hero runs to x = 380, or to x = 2000. I want a monster that strays more than 160 in either axis from its spot to drop its enemy and walk back. At x = 380 the distance is 180, which is beyond 160, so the monster turns for home. At x = 340 it is 140 and the chase goes on. I am choosing 160 as a fixed constant beside the other session state. It is large enough that a normal fight around a spawn never trips it, and small enough that a monster cannot be dragged off-screen.

The spot has to live somewhere. `Actor` belongs to another package, and I prefer not to grow it for a behaviour that only this screen's AI uses. So I keep a static `Hashtable` keyed by the actor. Each entry holds an `int[]` of x, y and a returning flag. The file already uses `Hashtable` for `mapCache`, and keying by the actor object matches how `mapCache` keeps the very same `Actor` objects when a map is left. When the player walks back into a cached map, every unit still finds its entry. The flag sits in the same array so one lookup per frame serves both questions.

Where the spot is recorded matters. Fresh monsters are built in the spawn loop of `enterMap`, where `place` sets them to `spawn[1]`, `spawn[2]`, so I record exactly those values right after `place`. Comparing against `getX()` and `getY()` later therefore measures in the same coordinates that `setX` and `setY` used. Units that come back through the `saved` branch have no entry when they come from a load. `SaveManager` hands `enterMap` a fresh vector of actors after `resetSession`, and the spawn coordinates are gone by then. For those units I take their current position as the spot. Units coming back from `mapCache` already have an entry, and the `homes.get(actor) == null` test leaves it alone. `resetSession` clears the table alongside `mapCache`, so a new game or a reload starts empty.

The leash applies only to units whose side differs from the hero's. `changeSide` can move a monster to the hero's side, and `think` still runs for such units. A unit fighting for the player should not abandon the hero to walk back to the place it first stood. The entry stays in the table, and the side test simply skips it. If the unit is later turned back, the leash is in force again.

Returning is a small state rather than a single check. Without it, a monster just past the limit would drop its target, step once toward home, re-acquire the hero who is still in sight, and step back out, flickering at the edge. So when the limit trips, `home[2]` becomes 1 and `enemy` becomes null. While the flag is set, `think` only walks home and returns early. It clears the flag only when the unit is within 8 of its spot both ways, and then falls through to the normal target logic in the same frame. If nothing is in sight, the existing stop call `processInput(-1, 12)` ends the walk. If the hero has followed it home, it engages again, which is what the player would expect.

The step toward a point is the same rule the chase already uses: vertical first when `dy` is beyond 8, horizontal when `dx` is beyond 8. I factor it into a helper that reports whether it stepped. The chase must keep one detail, though. When both offsets are within 8 but the attack test fails, for instance because the monster faces away from a target right behind it, the old code still presses left or right, which turns the unit around. If the helper does nothing in that case, the chase falls back to that same horizontal press. With `dx = 5` and `dy = -3`, both old and new code send code 15. With `dx = 0` both send 15 too, because `dx < 0` is false. The chase keeps its behaviour exactly, and the return walk gets a real arrival condition.

Joining a fight goes into the target search, which I move into its own method since `think` is growing. The first pass is the existing scan, unchanged: kind 3 or the hero, standing, active, on another side, and accepted by `inRange` with `sightRange`. Only if that finds nobody does a second pass look at allies. These are units of kind 3, standing, active, on the same side, other than the unit itself, and probably within its sight by the same `inRange` call. For each, it checks whether that ally's `enemy` is a standing, active opponent, and adopts it if so. Keeping opponents first means a monster with the hero right in front of it never runs off after someone else's fight.

As an example of joining, monster A stands at x = 100 fighting the hero at x = 60, and monster B stands at x = 160 with a `sightRange` of 80. Today B's scan probably rejects the hero at 100 away, and B idles. With the second pass, A at 60 away is probably accepted by `inRange`, A's `enemy` is the hero, and B takes the hero as its target. This can cascade: a third monster near B joins on the same or a later frame once B's `enemy` is set. That is the intended group behaviour, and the leash keeps the cascade from emptying a whole map, because every member turns back at 160 from its own spot. A unit on its way home has `enemy` null, since the leash cleared it, so it does not recruit others into the fight it just left.

Some edge cases need attention. A monster hit while returning probably gets `enemy` set by the damage code in `Actor`. The returning branch ignores it until arrival and then picks it up as the target, which seems right. The hero is never a key in the table, because it is kind 0 and built in `openHome`, so the lookup for it would be null anyway, and `think` is never called for it. Loot (kind 10) and talking characters (kind 2) never get entries. Entries for units that die stay in the table until the session resets. That is no more than `mapCache` already holds, and those objects are reachable through it anyway.

Nothing outside this file has to change. The public fields and methods that other classes use stay as they are, the save format is untouched, and the new state is private. A load re-derives spots from where the units stand.

A test should pin down several things. A monster lured 180 from its spot walks back and stops within 8 of it. One lured 140 keeps chasing. A monster on the hero's side is never pulled back. Units from a cached map keep their original spots. An ally within sight of a fighting monster takes that monster's enemy while one without a fighting neighbour stays idle. The chase still turns a monster to face a target standing right behind it.

@@ -55,6 +55,11 @@
     public static Object routeInfo = null; // set on maps picked on the world map
     public static boolean gemHintPending = true; // the gem hint is still to show
     private static Actor focus = null; // the unit the player hit last
+    /**
+     * Spot each monster was placed on, with a flag set while it walks back to it: {x, y, returning}.
+     */
+    private static Hashtable homes = new Hashtable();
+    private static final int LEASH_RANGE = 160; // farthest a monster strays from its spot
     public ChapterScreen dialog = null;
     private ScoreBoard scoreBoard = new ScoreBoard();
 
@@ -65,6 +70,7 @@
     public static void resetSession() {
         worldState = null;
         mapCache.clear();
+        homes.clear();
         pendingActions = null;
         pendingScript = null;
         panel = null;
@@ -189,6 +195,13 @@
         worldState.renderMap(null);
         if (saved != null) {
             worldState.actors = saved;
+            // Units of a load have no spot yet: where they stand becomes it.
+            for (int i = 0; i < saved.size(); ++i) {
+                Actor actor = (Actor) saved.elementAt(i);
+                if (actor.kind == 3 && homes.get(actor) == null) {
+                    homes.put(actor, new int[] {actor.getX(), actor.getY(), 0});
+                }
+            }
         } else {
             MapData map = worldState.map;
             for (int i = 0; i < map.sprites.size(); ++i) {
@@ -207,6 +220,7 @@
                 actor.posX = spawn[1];
                 actor.posY = spawn[2];
                 this.place(actor, spawn);
+                homes.put(actor, new int[] {spawn[1], spawn[2], 0});
             }
             for (int i = 0; i < map.items.size(); ++i) {
                 short[] spawn = (short[]) map.items.elementAt(i);
@@ -394,9 +408,11 @@
     }
 
     /**
-     * A unit goes for its target (enemy: the unit that hit it, or the first opponent within
-     * sightRange) and attacks it in reach. idleTicks counts the frames since its last attack; it
-     * attacks again after attackDelay of them.
+     * A unit goes for its target (enemy: the unit that hit it, the first opponent within
+     * sightRange, or the opponent of an ally within sightRange) and attacks it in reach. idleTicks
+     * counts the frames since its last attack; it attacks again after attackDelay of them. A unit
+     * not on the hero's side that strays more than LEASH_RANGE from its spot drops its target and
+     * walks back before it hunts again.
      */
     private static void think(Actor actor) {
         ++actor.idleTicks;
@@ -404,17 +420,24 @@
         if (actor.sprite.action > 2) {
             return;
         }
+        int[] home = (int[]) homes.get(actor);
+        if (home != null && actor.side != hero.side) {
+            if (home[2] == 0 && (Math.abs(actor.getX() - home[0]) > LEASH_RANGE
+                    || Math.abs(actor.getY() - home[1]) > LEASH_RANGE)) {
+                // Drawn too far from its spot: it gives up the chase.
+                home[2] = 1;
+                actor.enemy = null;
+            }
+            if (home[2] == 1) {
+                if (walkToward(actor, home[0] - actor.getX(), home[1] - actor.getY())) {
+                    return;
+                }
+                home[2] = 0;
+            }
+        }
         Actor target = actor.enemy;
         if (target == null || target.state != 0 || target.side == actor.side) {
-            target = null;
-            for (int i = 0; i < worldState.actors.size(); ++i) {
-                Actor other = (Actor) worldState.actors.elementAt(i);
-                if ((other.kind == 3 || other == hero) && other.state == 0 && other.active && other.side != actor.side
-                        && actor.inRange(other, 0, actor.sightRange, actor.sightRange, false)) {
-                    target = other;
-                    break;
-                }
-            }
+            target = findTarget(actor);
             actor.enemy = target;
         }
         if (target == null) {
@@ -434,11 +457,52 @@
             if (actor.idleTicks > actor.attackDelay) {
                 actor.handleInput(-1, 18, false);
             }
-        } else if (Math.abs(dy) > 8) {
+        } else if (!walkToward(actor, dx, dy)) {
+            // Close both ways but not facing it: the unit turns to the target.
+            actor.handleInput(-1, (dx < 0) ? 12 : 15, false);
+        }
+    }
+
+    /**
+     * The first opponent within sightRange; failing that, the opponent a fighting ally within
+     * sightRange is after, so a group joins a fight one of them is in.
+     */
+    private static Actor findTarget(Actor actor) {
+        Vector actors = worldState.actors;
+        for (int i = 0; i < actors.size(); ++i) {
+            Actor other = (Actor) actors.elementAt(i);
+            if ((other.kind == 3 || other == hero) && other.state == 0 && other.active && other.side != actor.side
+                    && actor.inRange(other, 0, actor.sightRange, actor.sightRange, false)) {
+                return other;
+            }
+        }
+        for (int i = 0; i < actors.size(); ++i) {
+            Actor ally = (Actor) actors.elementAt(i);
+            if (ally == actor || ally.kind != 3 || ally.state != 0 || !ally.active || ally.side != actor.side) {
+                continue;
+            }
+            Actor enemy = ally.enemy;
+            if (enemy != null && enemy.state == 0 && enemy.active && enemy.side != actor.side
+                    && actor.inRange(ally, 0, actor.sightRange, actor.sightRange, false)) {
+                return enemy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step toward a point dx, dy away: the rows first, then the columns. False when the unit
+     * is already within 8 of it both ways.
+     */
+    private static boolean walkToward(Actor actor, int dx, int dy) {
+        if (Math.abs(dy) > 8) {
             actor.handleInput(-1, (dy < 0) ? 13 : 17, false);
+        } else if (Math.abs(dx) > 8) {
+            actor.handleInput(-1, (dx < 0) ? 12 : 15, false);
         } else {
-            actor.handleInput(-1, (dx < 0) ? 12 : 15, false);
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void paint(Graphics g) {
